The endpoint tests pick a free port by briefly opening a socket on port 0, closing it, and then asking CXF to bind that port. Between the close and the bind, any other process or a parallel build can take the port. When that happens, the one-time setup fails and every test in the class fails with it, for a reason unrelated to fault mapping. Setup should survive losing the port. A bind failure should lead to another free port, within a small limit, and any other setup error should still surface at once.

Today `publish()` opens a `ServerSocket(0)`, reads its local port and closes it in a try-with-resources block. It then builds the address `http://127.0.0.1:<port>/orders`, configures a `JaxWsServerFactoryBean` with the service bean, the SAAJ in-interceptor and the two fault-out interceptors, and calls `factory.create()`. The comment above the socket says it is closed at once so that CXF can bind the same port. That is also the weak spot. Once the socket is closed, nothing reserves the port until CXF's HTTP transport binds it, so another process can take it in that window.

When that happens, `create()` throws. The HTTP engine probably wraps the underlying `java.net.BindException` in one or two layers, a CXF `Fault` or a `WebServiceException`. Because this runs in `@BeforeAll`, all three tests fail together, and the report points at publishing rather than at the fault mapping the class is there to check. For example, the probe returns 41234 and another process binds 41234 before CXF does. The present lines then abort the whole class on the first and only attempt.

The race cannot be closed by keeping the probe socket open, because CXF has to bind the port itself. Passing port 0 straight to CXF is not an option either: the client proxy needs the real port to build its address, and recovering that from the server's destination depends on transport internals. What the test can do is treat a lost port as a reason to try again. Each attempt probes a fresh port and builds a fresh address, and the factory is rebuilt from scratch. I do not want to reuse a `JaxWsServerFactoryBean` whose `create()` has already failed halfway, because its service and endpoint state after such a failure is not something I want to depend on.

So the factory configuration moves into a small helper, `publishOn(address, mapper)`, which returns the created `Server`. The helper keeps every interceptor and comment exactly as it is now. The `FaultMapper` with its registry and alice context and version 1.2.3 is still built once in `publish()`, since it does not depend on the port. A loop runs until `server` is set. Each pass probes a port with the same `ServerSocket(0)` idiom and keeps its comment. It then calls `publishOn` and catches `RuntimeException`, which covers both the CXF `Fault` and `WebServiceException`.

Only bind failures should be retried. Retrying everything would hide real setup mistakes, such as a broken `@WebService` annotation or a failing interceptor constructor, behind several identical failures. So a second helper walks the cause chain and reports whether any link is a `BindException`. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains. Any other exception is rethrown on the attempt that raised it. A bind failure is rethrown once the attempt count reaches `PUBLISH_ATTEMPTS`, which I set to 5, so a machine that has truly run out of ports still fails instead of looping forever.

The client proxy must point at the address that actually worked, so `address` is declared before the loop and holds the last, successful value when the loop ends. The `JaxWsProxyFactoryBean` lines after the loop stay as they are and read that variable. The new code needs an import of `java.net.BindException`. `ServerSocket` is already imported.

With the new lines, the same example plays out differently. Attempt 1 probes 41234 and `create()` fails with a `BindException` somewhere in its causes. The helper reports a bind failure, and since 1 is below 5 the loop continues. Attempt 2 probes, say, 41240, publishes, and the client is built for `http://127.0.0.1:41240/orders`. If attempt 1 had failed with, say, a service-construction error that has no `BindException` in its chain, it would be rethrown unchanged, just as today. A failed attempt may leave a half-started engine registered for the lost port. It is probably harmless, since nothing else in the class uses that port afterwards.

The race cannot be forced reliably from inside the test, so the three existing tests remain the check that the success path still publishes the same endpoint with the same interceptors. They keep asserting the business, security and unexpected fault details and the logged request and fault. None of their expectations change, because only the way the port is chosen does.

@@ -13,6 +13,7 @@
 import static ru.telralor.emias.errors.domain.TestReasons.ORDER_CLOSED;
 
 import java.io.StringWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,21 +66,52 @@
         }
     }
 
+    // How many freshly probed ports publish() tries before giving up on a bind failure.
+    static final int PUBLISH_ATTEMPTS = 5;
+
     static Server server;
     static Orders client;
 
     @BeforeAll
     static void publish() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port. The socket is closed at once so that CXF can
-        // bind the same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/orders";
         // The user context (system registry, user alice, right 1) and the version 1.2.3 come from
         // suppliers. The version shows up as <version> in the unexpected fault.
         FaultMapper mapper = new FaultMapper(() -> new UserContextBuilder("registry", "alice", List.of(1L)).build(), () -> "1.2.3");
+        String address = null;
+        // Nothing reserves the probed port between closing the socket and CXF binding it, so
+        // another process may take it. A bind failure moves on to a fresh port, up to
+        // PUBLISH_ATTEMPTS times; any other failure is rethrown at once.
+        for (int attempt = 1; server == null; attempt++) {
+            int port;
+            // Port 0 asks the system for a free port. The socket is closed at once so that CXF
+            // can bind the same port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            address = "http://127.0.0.1:" + port + "/orders";
+            try {
+                server = publishOn(address, mapper);
+            } catch (RuntimeException e) {
+                if (attempt >= PUBLISH_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        JaxWsProxyFactoryBean clientFactory = new JaxWsProxyFactoryBean();
+        clientFactory.setServiceClass(Orders.class);
+        clientFactory.setAddress(address);
+        // The proxy turns calls into SOAP requests, and a SOAP fault reply surfaces as
+        // SOAPFaultException.
+        client = (Orders) clientFactory.create();
+    }
+
+    @AfterAll
+    static void stop() {
+        server.destroy();
+    }
+
+    static Server publishOn(String address, FaultMapper mapper) {
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
         factory.setServiceClass(OrdersImpl.class);
         factory.setServiceBean(new OrdersImpl());
@@ -90,19 +122,17 @@
         // logged.
         factory.getOutFaultInterceptors().add(new FaultInterceptor(mapper));
         factory.getOutFaultInterceptors().add(new LogRequestOutInterceptor());
-        server = factory.create();
-
-        JaxWsProxyFactoryBean clientFactory = new JaxWsProxyFactoryBean();
-        clientFactory.setServiceClass(Orders.class);
-        clientFactory.setAddress(address);
-        // The proxy turns calls into SOAP requests, and a SOAP fault reply surfaces as
-        // SOAPFaultException.
-        client = (Orders) clientFactory.create();
-    }
-
-    @AfterAll
-    static void stop() {
-        server.destroy();
+        return factory.create();
+    }
+
+    static boolean isBindFailure(Throwable e) {
+        // CXF wraps the transport's BindException, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String detailOf(String what) throws Exception {
